The presentation tutorial slide handles only indexes 0, 1 and 2. Any other value reaches the switch in onCreateView and matches no case. The page then keeps whatever the layout file inflates: default visibilities for both text layouts and for the command area, the default image, and no tutorial text. Only the skip and do-not-show-again labels get set.

Any index that names no slide should instead render a complete, coherent page. It should fall back to the first slide, which is the page that INITIAL_VALUE already documents as the default. Slides 0 to 2 must look exactly as they do today.

Today onCreateView inflates the shared layout, binds the views and switches on slideIndex. Cases 0 and 1 each set five things. The command area becomes INVISIBLE. The slide's image is set. The two-text layout becomes VISIBLE and the three-text layout GONE. Both text views of the two-text layout get their title and text. Case 2 does the opposite. The command area becomes VISIBLE, the tablet-named image is set, the two-text layout is GONE, the three-text layout is VISIBLE, and its three text views get their strings. There is no default branch. The comment above the first case admits that an index outside 0 to 2 "matches no case, leaving the layout's default visibilities, image and texts as inflated."

That admission is the weakness. slideIndex is written in onCreate from the "slideIndex" argument, and it is a public field, so other code can also change it before the view is built. An index of 3, or of -1, slips straight past the switch. Examples are a pager that reports one page more than the fragment knows, or some stale or hand-built bundle. The resulting page keeps the inflated defaults for every visibility, the image and the slide texts. Only the skip and checkbox labels below the switch still get set. From the lines here I cannot say what those inflated defaults are. What I can say is that no code path ever decides them, so the page is whatever the XML happens to be. Nothing guarantees that exactly one text layout shows or that the texts are filled in.

The field's own documentation already states what the default should be. INITIAL_VALUE is described as the default that "selects the first slide". It covers only a missing argument, though. A present but unusable argument gets no such treatment. The natural fix is to extend that rule: any index that names no slide renders as the first slide, the same page a missing argument gives.

I consider clamping instead, so that anything above 2 shows slide 2 and anything below 0 shows slide 0. That looks tidy, but it guesses at intent. An index of 7 says nothing about wanting the last slide. Slide 2 also differs in kind from the others, because it reveals the command area. Sending an unknown page there would show interactive controls on a page the tutorial never meant to have. Falling back to INITIAL_VALUE for every out-of-range value gives one rule that is easy to state, and it matches the documented default.

I also consider where to normalise. One option is onCreate, overwriting slideIndex with the resolved value. The field is public, though, and some other code probably inspects it. I would rather not change what that field holds. A caller that sets it after onCreate would also bypass a check placed there. So the switch resolves the index at the moment it renders: it switches on resolveSlideIndex(slideIndex). The field keeps its raw value. That private static helper returns the index when it lies between 0 and SLIDE_COUNT minus one, and INITIAL_VALUE otherwise. SLIDE_COUNT is a new private constant of 3. It sits next to INITIAL_VALUE so the bound is written once, rather than as a bare 2 or 3 in a comparison.

With the fallback in place, the two-text cases would be near copies of each other. Both would share the same visibility and text-filling lines and differ only in three resource ids. I fold each layout's setup into one private method. showTwoTextSlide takes an image and two string ids. showThreeTextSlide takes an image and three string ids. Each method sets every view its layout depends on, so a slide cannot leave one of them unset. The switch then reduces to choosing resources. Case 0 passes vis_tutorial_overlay_1 with the slide1 title and text1. Case 1 passes vis_tutorial_overlay_2 with the slide2 strings. Case 2 passes vis_tutorial_overlay_3_tablet with the slide3 title, text1 and text2.

Inside the helpers the order of calls stays exactly as before. The command area visibility comes first, then the image, then the two layout visibilities, then the texts. Each setText still follows a SolsaVelApp.getInstance() call whose result is ignored. I keep those calls because the existing comment says the instance is unused but the call is made. Dropping it would be a separate question from this fix. The explanatory comments move with the code they describe. The comment on INVISIBLE versus GONE for the command area moves into showTwoTextSlide. So do the comment on only one text layout being visible and the comment on the unused instance. The comment about slide 2 using a tablet-named image and three text views stays above case 2, where it remains true.

Three comments become false and need mending. The comment inside the switch says an unknown index matches no case. It is replaced by a note on the fallback, attached to the switch head. The INITIAL_VALUE javadoc now covers both the missing argument and the index that names no slide. The slideIndex javadoc keeps its point that the field stays 0 without arguments. It also needs to say that the field is stored as given, and that an out-of-range value is resolved only when the view is built.

Take slideIndex 3 as an example. Under the present lines, no case runs. mCommandLayout, mTutorialImage, both text layouts and all five text views keep their inflated state, and then the skip and checkbox labels are set. Under the new lines, resolveSlideIndex(3) returns INITIAL_VALUE, which is 0. showTwoTextSlide then makes the command area INVISIBLE and sets vis_tutorial_overlay_1. The two-text layout becomes VISIBLE and the three-text layout GONE, and the views get the slide1 title and text1. The result is exactly the page a fragment with no arguments shows. An index of -1 takes the same path. For slideIndex 1, nothing changes. The helper reaches the same five steps with the slide2 resources, in the same order as the old case 1.

Some things stay as they are. The skip listener, the empty checkbox listener and the two labels set after the switch are unchanged, and so is onViewCreated. INITIAL_VALUE remains public and remains 0, so code elsewhere that reads it gets the same value. The click listener that casts its target to this fragment and the toggle listener that copies the constant compile as before. The pager code that constructs the fragment keeps working too, since no public member changes. The argument key "slideIndex" is untouched, so the warning comment in onCreate still holds. The pager probably never asks for more than three pages. Its count is the first place to check, because a larger count would be one source of these stray indexes, and fixing it is a separate concern.

A test should create the fragment with arguments holding slideIndex 5, and separately -1, and then build its view. It should assert that the command area is INVISIBLE, the two-text layout VISIBLE and the three-text layout GONE, and that the first text view holds the slide1 title string. The same test over indexes 0, 1 and 2 should pin down the existing pages: the image, the visibilities and every text view for each slide, including the command area being VISIBLE only on slide 2. A last case with no arguments at all should produce the same page as the out-of-range ones.

@@ -32,9 +32,15 @@
 public class SlidePresentationTutorial extends BaseFragment {
 
 	/**
-	 * Default slideIndex when the argument is missing, which selects the first slide.
+	 * Default slideIndex when the argument is missing or names no known slide, which selects the
+	 * first slide.
 	 */
 	public static final int INITIAL_VALUE = 0;
+
+	/**
+	 * Number of slides this fragment can render; valid indexes run from 0 to SLIDE_COUNT - 1.
+	 */
+	private static final int SLIDE_COUNT = 3;
 
 	@BindView(R.id.image_view_tutorial) protected ImageView mTutorialImage;
 	@BindView(R.id.command_layout) protected RelativeLayout mCommandLayout;
@@ -52,7 +58,8 @@
 
 	/**
 	 * Stays 0 when the fragment has no arguments at all, since onCreate only reads it when a
-	 * bundle is present.
+	 * bundle is present. The value is kept as given; an index that names no slide is resolved
+	 * to the first slide only when the view is built.
 	 */
 	public int slideIndex;
 
@@ -75,50 +82,25 @@
 
 		ButterKnife.bind(this, rootView);
 
-		// update text and image based on index
-		switch (slideIndex) {
-			// An index outside 0 to 2 matches no case, leaving the layout's default visibilities,
-			// image and texts as inflated.
+		// update text and image based on index; an index that names no slide falls back to the
+		// first slide, so no page is left with the layout's inflated defaults
+		switch (resolveSlideIndex(slideIndex)) {
 			case 0:
-				// INVISIBLE rather than GONE keeps the command area's space reserved in the layout
-				// on the first two slides.
-				mCommandLayout.setVisibility(View.INVISIBLE);
-				mTutorialImage.setImageResource(R.drawable.vis_tutorial_overlay_1);
-
-				mLayoutFirstTwoSlides.setVisibility(View.VISIBLE);
-				// Only one of the two text layouts is visible at a time; the other is GONE and
-				// takes no space.
-				mLayoutThirdSlide.setVisibility(View.GONE);
-				// The returned instance is not used; the text itself comes from ResourceStrings.
-				SolsaVelApp.getInstance();
-				mFirstTwoSlideTextView1.setText(ResourceStrings.getString(R.string.presentation_overlay_tutorial_slide1_title));
-				SolsaVelApp.getInstance();
-				mFirstTwoSlideTextView2.setText(ResourceStrings.getString(R.string.presentation_overlay_tutorial_slide1_text1));
+				showTwoTextSlide(R.drawable.vis_tutorial_overlay_1,
+						R.string.presentation_overlay_tutorial_slide1_title,
+						R.string.presentation_overlay_tutorial_slide1_text1);
 				break;
 			case 1:
-				mCommandLayout.setVisibility(View.INVISIBLE);
-				mTutorialImage.setImageResource(R.drawable.vis_tutorial_overlay_2);
-
-				mLayoutFirstTwoSlides.setVisibility(View.VISIBLE);
-				mLayoutThirdSlide.setVisibility(View.GONE);
-				SolsaVelApp.getInstance();
-				mFirstTwoSlideTextView1.setText(ResourceStrings.getString(R.string.presentation_overlay_tutorial_slide2_title));
-				SolsaVelApp.getInstance();
-				mFirstTwoSlideTextView2.setText(ResourceStrings.getString(R.string.presentation_overlay_tutorial_slide2_text1));
+				showTwoTextSlide(R.drawable.vis_tutorial_overlay_2,
+						R.string.presentation_overlay_tutorial_slide2_title,
+						R.string.presentation_overlay_tutorial_slide2_text1);
 				break;
 			// Slide 2 uses a tablet-named image and fills three text views instead of two.
 			case 2:
-				mCommandLayout.setVisibility(View.VISIBLE);
-				mTutorialImage.setImageResource(R.drawable.vis_tutorial_overlay_3_tablet);
-
-				mLayoutFirstTwoSlides.setVisibility(View.GONE);
-				mLayoutThirdSlide.setVisibility(View.VISIBLE);
-				SolsaVelApp.getInstance();
-				mThirdSlideTextView1.setText(ResourceStrings.getString(R.string.presentation_overlay_tutorial_slide3_title));
-				SolsaVelApp.getInstance();
-				mThirdSlideTextView2.setText(ResourceStrings.getString(R.string.presentation_overlay_tutorial_slide3_text1));
-				SolsaVelApp.getInstance();
-				mThirdSlideTextView3.setText(ResourceStrings.getString(R.string.presentation_overlay_tutorial_slide3_text2));
+				showThreeTextSlide(R.drawable.vis_tutorial_overlay_3_tablet,
+						R.string.presentation_overlay_tutorial_slide3_title,
+						R.string.presentation_overlay_tutorial_slide3_text1,
+						R.string.presentation_overlay_tutorial_slide3_text2);
 				break;
 		}
 
@@ -138,4 +120,54 @@
 	@Override public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
+
+	/**
+	 * Maps the requested index onto a slide this fragment can render. Anything outside 0 to
+	 * SLIDE_COUNT - 1 falls back to INITIAL_VALUE, the same first slide a missing argument gives.
+	 */
+	private static int resolveSlideIndex(int index) {
+		if (index < 0 || index >= SLIDE_COUNT) {
+			return INITIAL_VALUE;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the two-text layout of the first two slides with the given image and strings, and
+	 * sets every view that layout depends on.
+	 */
+	private void showTwoTextSlide(int imageRes, int titleRes, int textRes) {
+		// INVISIBLE rather than GONE keeps the command area's space reserved in the layout
+		// on the first two slides.
+		mCommandLayout.setVisibility(View.INVISIBLE);
+		mTutorialImage.setImageResource(imageRes);
+
+		mLayoutFirstTwoSlides.setVisibility(View.VISIBLE);
+		// Only one of the two text layouts is visible at a time; the other is GONE and
+		// takes no space.
+		mLayoutThirdSlide.setVisibility(View.GONE);
+		// The returned instance is not used; the text itself comes from ResourceStrings.
+		SolsaVelApp.getInstance();
+		mFirstTwoSlideTextView1.setText(ResourceStrings.getString(titleRes));
+		SolsaVelApp.getInstance();
+		mFirstTwoSlideTextView2.setText(ResourceStrings.getString(textRes));
+	}
+
+	/**
+	 * Shows the three-text layout of the last slide with the given image and strings, with the
+	 * command area visible.
+	 */
+	private void showThreeTextSlide(int imageRes, int titleRes, int text1Res, int text2Res) {
+		mCommandLayout.setVisibility(View.VISIBLE);
+		mTutorialImage.setImageResource(imageRes);
+
+		mLayoutFirstTwoSlides.setVisibility(View.GONE);
+		mLayoutThirdSlide.setVisibility(View.VISIBLE);
+		SolsaVelApp.getInstance();
+		mThirdSlideTextView1.setText(ResourceStrings.getString(titleRes));
+		SolsaVelApp.getInstance();
+		mThirdSlideTextView2.setText(ResourceStrings.getString(text1Res));
+		SolsaVelApp.getInstance();
+		mThirdSlideTextView3.setText(ResourceStrings.getString(text2Res));
+	}
 }
